The polygon distance is 0 everywhere inside a fence, so a fix just past the boundary looks the same as one deep in the middle, and code that weighs location accuracy cannot tell a safe match from a marginal one. Please offer a distance to the boundary that is negative inside and positive outside, for polygons and for circles given by centre and radius. The existing polygon distance should keep reporting 0 inside.

The polygon calculation already works out everything needed. By the time the loop ends, best holds the distance in metres to the nearest edge and inside says which side of the boundary the point is on. The last line then returns 0 whenever inside is true, so the depth is computed and thrown away. That suits a plain "how far away is it" question, but a fix with an accuracy of 40 m means something different 5 m past the boundary than 100 m past it, and today both come back as 0.

I want the depth available as a signed value: the same magnitude, negated when the point is inside. Changing distanceTo itself to return negatives is the shorter route, but GeofenceMatcher takes its polygon distance from that method and may well rely on it never going below 0. So the loop moves under a new public name, signedDistanceTo, and distanceTo becomes that result clamped at 0. This keeps a single copy of the edge calculation, where a second loop could drift from the first.

Circles need the same scale, or a caller handling both shapes has to know two conventions. For a circle the signed value is the distance to the centre minus the radius, so I add an overload taking a centre and a radius in metres. It uses the existing distance between two locations, not the flat projection, because no edges have to be measured.

Take a square fence whose sides lie 100 m from its centre. At the centre, best is 100 and inside is true: distanceTo gives 0 now and still gives 0, while the signed form gives -100. For a point 130 m due east of the centre, best is 30 and inside is false, so both forms give 30, as distanceTo does today. For a circle of radius 200 m and a point 50 m from its centre, the new overload gives -150. All of these are approximate only to the extent of the projection and rounding.

An empty corner list returns Double.MAX_VALUE before the loop, and the clamp leaves that alone, so it still reads as far away. A point exactly on an edge that counts as inside yields -0.0 in the signed form, which Math.max turns into plain 0 for distanceTo. One difference remains: if a corner held NaN, a point counted as inside would now get NaN from distanceTo where it got 0. Such a corner is probably never produced, so I accept that. Tests should pin the sign and size on both sides of a polygon and a circle, distanceTo staying at 0 inside, and the empty polygon. The comment on distanceTo also has to point to the signed form, and the remark about the flat projection belongs with the loop.

@@ -47,10 +47,27 @@
     }
 
     /**
-     * Distance from a point to a polygon: 0 inside it, else to its nearest edge. Edges are
+     * Distance from a point to a polygon: 0 inside it, else to its nearest edge. Use
+     * {@link #signedDistanceTo(GeoLocation, Option)} to learn how deep inside the point is.
+     */
+    public static double distanceTo(GeoLocation point, Option<? extends List<? extends GeoLocation>> polygon) {
+        return Math.max(0, signedDistanceTo(point, polygon));
+    }
+
+    /**
+     * Distance from a point to the edge of a circle with the given radius in metres: negative
+     * inside the circle, positive outside it.
+     */
+    public static double signedDistanceTo(GeoLocation point, GeoLocation center, double radius) {
+        return distance(point, center) - radius;
+    }
+
+    /**
+     * Distance from a point to the nearest edge of a polygon: negative inside the polygon,
+     * positive outside it, and Double.MAX_VALUE if the polygon has no corners. Edges are
      * measured on a local flat projection, which is close enough at geofence sizes.
      */
-    public static double distanceTo(GeoLocation point, Option<? extends List<? extends GeoLocation>> polygon) {
+    public static double signedDistanceTo(GeoLocation point, Option<? extends List<? extends GeoLocation>> polygon) {
         List<? extends GeoLocation> corners = polygon.get();
         if (corners.isEmpty()) {
             return Double.MAX_VALUE;
@@ -73,6 +90,6 @@
             double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(xi * dx + yi * dy) / lengthSquared));
             best = Math.min(best, Math.hypot(xi + t * dx, yi + t * dy));
         }
-        return inside ? 0 : best;
+        return inside ? -best : best;
     }
 }
